When the app is recreated and an ancestor fragment still has saved state for the shared editor view model, the view model is rebuilt without the caller's state factory. The rebuilt view model should take its initial state from that factory, so that values not saved are not silently lost.

The search calls `MavericksViewModelProvider.get` on each ancestor with `forExistingViewModel = true` and passes no state factory. The comment there treats the outcome as either a hit on an instance or a `ViewModelDoesNotExistException`. Mavericks has a third case: after process death, an ancestor may have no live instance but still have saved state under the same key. The provider then accepts the lookup and builds the view model during the search. Because `initialStateFactory` is left out, it falls back to the default factory. The header promises the given state factory only for creation on the outermost ancestor, and a rebuild never gets that far.

Suppose a caller's factory sets a property to 5, its default in `EditorState` is 0, and the property is not marked for persistence. On first creation the state holds 5. After process death the search finds the saved state and starts from the default state, and nothing in the saved state overrides the property, so it comes back as 0. With `stateFactory` passed to the search, the rebuild starts from 5 and the saved values are then applied on top. Persisted properties keep their restored values in both cases.

Passing the factory into the search is the smallest fix. I could instead skip ancestors that only have saved state and let creation on the outermost ancestor handle them, but that would drop the saved values and could move the view model to a different ancestor. `forExistingViewModel` stays true, so an ancestor with neither an instance nor saved state still throws, and the catch still steps up to its parent. A live instance is returned as it is, without consulting the factory.

Callers will notice that their factory can now run during a restore, so it has to cope with being called then. The header and the search comment should both describe the rebuild. A test should save and restore an ancestor's state, resolve the view model from a child with a custom factory, and check that an unsaved property has the factory's value while a persisted one has its saved value. A second case should check that a live instance is returned without calling the factory.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Mavericks view model with EditorState by searching a fragment's ancestors. It asks
- * each ancestor, nearest first, for an existing view model under the inlined class name, and if
- * none holds one it creates it on the outermost ancestor from the given state factory. Every
+ * each ancestor, nearest first, for an existing view model under the inlined class name. An
+ * ancestor that only has saved state under that name counts as holding one, and the view model is
+ * rebuilt there. If no ancestor holds one, it is created on the outermost ancestor. Both the
+ * rebuild and the creation take their initial state from the given state factory. Every
  * lookup uses the child's activity and arguments but the ancestor as the scoping fragment.
  */
 package com.obdeno.melchi.tv.ui.vedit.engine
@@ -35,6 +37,8 @@
         while (parentFragment != null) {
             // With forExistingViewModel set, a miss throws ViewModelDoesNotExistException instead
             // of creating one, and the catch turns that into a step up to the next ancestor.
+            // Saved state without a live instance is not a miss: the view model is rebuilt here,
+            // so the state factory is needed to supply the values that were not persisted.
             try {
                 return MavericksViewModelProvider.get(
                     viewModelClass.java,
@@ -45,7 +49,8 @@
                         fragment = parentFragment
                     ),
                     inlinedViewModelClass.java.name,
-                    forExistingViewModel = true
+                    forExistingViewModel = true,
+                    initialStateFactory = stateFactory
                 )
             } catch (e: ViewModelDoesNotExistException) {
                 parentFragment = parentFragment.parentFragment
